The clean interval can change while the process is running, because the Apollo lambdas write it to the store again. Code that has already read `getBundleCleanInterval` is never told, so a scheduled clean can keep using an outdated interval until something reads the value again.

Let callers register to be told the new interval, in milliseconds, when a save changes the interval that `getBundleCleanInterval` returns. Saves that leave it the same must stay silent, and so must registration itself. Callers must also be able to unregister. Stored values, the 720-hour default and existing calls must keep working as they do now.

`saveBundleManagerState` takes the hours from `getCleanIntervalHours()` and writes them under `BUNDLE_CLEAN_INTERVAL_KEY` in the "sp_drn_bundle_manager" store. It does this without looking at what was there before, and it tells nobody. The header comment says that `syncApolloState` can trigger this write at once and that the lambdas given to `Apollo.a` and `Apollo.b` write the interval again. The stored interval can therefore move during the life of the process, while the only way to learn its value is to call `getBundleCleanInterval`.

That is awkward for a value that describes a delay. Whoever uses it probably reads it once, works out when the next clean should run, and then keeps that result. With the 720-hour default, the result is 2,592,000,000 milliseconds, or 30 days. If the configuration later asks for a shorter interval, the store is correct but the earlier calculation is not. Polling `getBundleCleanInterval` would work, but every consumer would have to remember the last value and choose a polling rate. The place that performs the write already has everything needed to detect the change.

I want a small listener mechanism: a set of `(Long) -> Unit` callbacks, one function to add and one to remove, and a comparison inside `saveBundleManagerState`. I could instead expose the Apollo lambdas directly, but they only say that the cache was loaded or the toggles changed, not that this interval differs. Consumers would then have to repeat the comparison. Notifying after every save is no better, because a save can rewrite the same hours, and a consumer that reschedules on each call would keep pushing its clean further away.

The right definition of "changed" is a difference in what `getBundleCleanInterval` returns. So I read the previous hours from the same store and key, with the same default, just before writing. On a fresh install with nothing stored, the previous value then counts as 720. If the configuration also gives 720, the key is written for the first time but the effective interval has not moved, so no listener is called. Since two places now depend on that default, I give it a name, `DEFAULT_CLEAN_INTERVAL_HOURS`, so that they cannot drift apart.

Take a store holding 720 and a configuration that now yields 24. Today `saveBundleManagerState` writes 24 and returns, and a consumer still holding 2,592,000,000 milliseconds learns nothing. With the new lines, the previous value is read as 720, 24 is written, the two differ, and each listener receives 86,400,000. If another save follows with 24 again, both versions write 24, and the new one makes no call because the previous value is now 24 as well.

Listeners should receive milliseconds, because that is the unit `getBundleCleanInterval` returns, and a callback in hours would invite mistakes by a factor of 3,600,000. The multiplication therefore moves into a private `hoursToMillis`, which both the getter and the notification use. It keeps the `Long` arithmetic, which matters because the default already exceeds the `Int` range. The comment explaining that moves with it. The result of the getter is unchanged for any stored number of hours.

Saves probably arrive on more than one thread, since the Apollo callbacks need not run where the caller's own sync runs. Without protection, two saves of 24 could both read 720 and both notify. I put the read and the write under one lock, so only the first of them sees the old value. The listeners are called after the lock is released, so a slow callback does not block another save, and a callback may safely read the interval or save again. I also take the configured hours before entering the lock, to avoid calling into the toggle library while holding it. The lock does not order those configuration lookups, so two overlapping saves with different values can still finish in either order, as they can now.

The listener set is a `CopyOnWriteArraySet`. It lets a callback remove itself during notification without a `ConcurrentModificationException`, and adding the same instance twice has no extra effect. Removal needs the same function instance, which is easy to get wrong with lambdas, so the comment on the add function says so. The object lives as long as the process, so a listener that is never removed is retained, which is why removal has to be part of the feature. An exception thrown by a listener reaches the caller of the save, but by then the new hours have already been passed to `putSpLong`.

Existing callers need no changes. `DRNBundleManager` calls `BundleSwitchApollo.isBundleManagerOpen(context)`, whose signature I leave alone, and with no listener registered the new loop has nothing to call. The write also stays unconditional, with the same key and the same unit, so saved data remains compatible. The one extra cost is a read of the store for each save, which is probably cheap because the write goes to the same store.

A test should pin down the comparison first: stored 720 and configured 24 gives one call with 86,400,000, and a repeated save gives none. An empty store with 720 configured must give no call, yet still leave 720 stored. I would also check that registering alone triggers nothing, that a removed listener stays silent, and that `getBundleCleanInterval` returns the value the listener was given.

@@ -4,7 +4,8 @@
  * that interval at once if the drn_bundle_manager_init lookup is not an EmptyToggle. On its first
  * call only, it also hands Apollo.a and Apollo.b lambdas that write the interval again.
  * getBundleCleanInterval reads the stored hours back, with 720 as the default, and returns them as
- * milliseconds.
+ * milliseconds. Listeners added with addCleanIntervalListener are told the new interval, also in
+ * milliseconds, whenever a save changes it.
  */
 package com.draberio.bundle.manager.apollo
 
@@ -16,6 +17,7 @@
 import com.draberio.bundle.manager.util.getBundleCleanInterval as getCleanIntervalHours
 import com.draberio.bundle.manager.util.getSpLong
 import com.draberio.bundle.manager.util.putSpLong
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BundleSwitchApollo {
     /**
@@ -27,6 +29,15 @@
      * Set before the lambdas are handed over, so later calls skip that step.
      */
     private var listenersRegistered: Boolean = false
+    /**
+     * Interval that applies while nothing is stored yet: 30 days.
+     */
+    private const val DEFAULT_CLEAN_INTERVAL_HOURS = 720L
+    /**
+     * Guards the read of the old interval together with the write of the new one.
+     */
+    private val cleanIntervalLock = Any()
+    private val cleanIntervalListeners = CopyOnWriteArraySet<(Long) -> Unit>()
     const val BUNDLE_CLEAN_INTERVAL_KEY = "key_bundle_clean_interval"
     /**
      * Registers cache listeners on the first call only; repeated calls add no more listeners.
@@ -60,16 +71,34 @@
         bundleManagerOpen = open
     }
 
+    /**
+     * Calls the listener with the new interval in milliseconds each time a save changes the value
+     * that getBundleCleanInterval returns. Adding a listener does not call it. The call comes on
+     * the thread that saves. Keep the instance, because removeCleanIntervalListener needs the same
+     * one.
+     */
+    fun addCleanIntervalListener(listener: (Long) -> Unit) {
+        cleanIntervalListeners.add(listener)
+    }
+
+    fun removeCleanIntervalListener(listener: (Long) -> Unit) {
+        cleanIntervalListeners.remove(listener)
+    }
+
     fun getBundleCleanInterval(): Long {// 默认30天清一次
         var interval =
             getSpLong(
                 DRNBundleManager.getContext(), "sp_drn_bundle_manager",
-                BUNDLE_CLEAN_INTERVAL_KEY, 720L
+                BUNDLE_CLEAN_INTERVAL_KEY, DEFAULT_CLEAN_INTERVAL_HOURS
             )
         LogUtils.info("getBundleCleanerInterval, interval = $interval hours")
-        // Converts hours to milliseconds in Long arithmetic: the default 720 gives 720 × 3,600,000
-        // = 2,592,000,000, which is above Int range.
-        return interval * 60 * 60 * 1000
+        return hoursToMillis(interval)
+    }
+
+    // Converts hours to milliseconds in Long arithmetic: the default 720 gives 720 × 3,600,000
+    // = 2,592,000,000, which is above Int range.
+    private fun hoursToMillis(hours: Long): Long {
+        return hours * 60 * 60 * 1000
     }
 
     private fun saveStateOnCacheLoaded(context: Context) {
@@ -82,13 +111,28 @@
 
     fun saveBundleManagerState(context: Context) {
         LogUtils.info("--> apolloListener saveBundleManagerApolloState")
-        // Writes the value as hours, the unit getBundleCleanInterval expects when it reads the
-        // same store name and key.
-        putSpLong(
-            context,
-            "sp_drn_bundle_manager",
-            BUNDLE_CLEAN_INTERVAL_KEY,
-            getCleanIntervalHours().toLong()
-        )
+        val newHours = getCleanIntervalHours().toLong()
+        val oldHours = synchronized(cleanIntervalLock) {
+            val storedHours = getSpLong(
+                context, "sp_drn_bundle_manager",
+                BUNDLE_CLEAN_INTERVAL_KEY, DEFAULT_CLEAN_INTERVAL_HOURS
+            )
+            // Writes the value as hours, the unit getBundleCleanInterval expects when it reads the
+            // same store name and key.
+            putSpLong(
+                context,
+                "sp_drn_bundle_manager",
+                BUNDLE_CLEAN_INTERVAL_KEY,
+                newHours
+            )
+            storedHours
+        }
+        // Runs outside the lock, so a listener may read or save the interval itself.
+        if (newHours != oldHours) {
+            val newInterval = hoursToMillis(newHours)
+            for (listener in cleanIntervalListeners) {
+                listener(newInterval)
+            }
+        }
     }
 }
